The fill test in HelperTest breaks for reasons that have nothing to do with the helper. On a machine without /proc, the open-file check throws a NullPointerException. That error also hides the row check and the missing-file check. If compiling rows.jrxml throws, the JVM default locale stays at US for every later test, despite the comment saying it is restored. The close check can also pass without ever having seen an open file, and a null exception message gives an NPE instead of a failed assertion. Each check should run, and fail, on its own account.

The fill test does three things in one method. It fills rows.jrxml from the CSV data source and compares the text of every printed element with two expected rows. Then it asserts through isOpen that the CSV file is no longer open. Finally it points the data source at a path ending in ".missing" and expects fillReport to throw DatasourceException with a message that does not start with "!". Each of these checks can stop the ones after it, and some can fail or pass for reasons unrelated to the helper.

The first problem is the locale handling. The method saves Locale.getDefault(), sets Locale.US, and then calls JasperCompileManager.compileReport before the try block opens. The finally clause only guards the fillReport call. If the compile throws, because the resource is missing or the jrxml is malformed, the default locale is never restored. Every test that runs afterwards in the same JVM then runs under US. The comment says the finally "restores the previous locale even if the fill throws", which is true only in that narrow sense. Compiling happens under the changed locale as well, so the compile belongs inside the guarded region.

The second problem is isOpen. It iterates over new File("/proc/self/fd").listFiles(). On any system without procfs, listFiles returns null, and the enhanced for loop throws a NullPointerException. Take a run on a machine without /proc. The rows assertion passes with "Ada|2026-01-05|-12.5" and "Alan|2026-02-11|7.0". Then isOpen throws NPE, and the missing-file check never runs. Its outcome is unknown even though nothing about it is platform specific.

The third problem is that the close check can pass vacuously. assertFalse(isOpen(...)) succeeds whenever the loop finds no matching link. That happens if the helper closed the file, but also if the comparison between readSymbolicLink and the canonical path never matches on that system. Nothing in the test shows that isOpen can return true at all. A check that only ever asserts false needs a positive control beside it.

The fourth, smaller problem is that e.getMessage().startsWith("!") throws NPE when the exception carries no message. That turns a helper defect into an error instead of a clear assertion failure.

I want each concern to live in its own test, so that one cannot mask another. The row comparison stays in fillsOneRowPerRecordThroughThePatterns with exactly the same expected list. The close check moves to a new test, fillClosesTheCsvFile. The missing-file check moves to missingFileFailsTheFill. All three need the same compile-and-fill step under the US locale. I take that into a private fill(ICsvDataSource) method that sets Locale.US and then, inside one try, compiles rows.jrxml and calls helper.fillReport with a fresh HashMap. The finally restores the saved locale whether the compile or the fill throws. This closes the leak and also gives the missing-file fill the same locale as the successful one, where today it runs after the locale has already been restored. Compiling the report once per test costs a little time, but it keeps the tests independent of each other's order. I prefer that to a shared static report built in a class-level setup method that could itself fail and leave the locale set.

For the platform problem, I could simply return false from isOpen when listFiles gives null. That would make the close check silently pass everywhere but Linux, which is a false green. Instead, the path becomes a constant, DESCRIPTORS, declared with the other fields. The close test begins with assumeTrue(DESCRIPTORS.isDirectory()), so on systems without procfs JUnit reports it as skipped rather than passed or errored. On Linux nothing is loosened, since the assertion after the fill is the same assertFalse(isOpen(...)) as today. isOpen itself now reads DESCRIPTORS.listFiles(), and its comment says that callers check for the directory first. The other two tests no longer touch /proc and run everywhere.

To make the close check meaningful, the new test opens a FileInputStream on the CSV file in a try-with-resources block and asserts isOpen is true while the stream is open. After the block it asserts isOpen is false, so the file starts closed. Only then does it fill and assert isOpen is false again. If the symlink comparison were broken, the first assertTrue would fail and expose it, instead of letting the final assertFalse pass for the wrong reason. The stream is closed by the try-with-resources, so the control cannot leak a descriptor into the later assertion.

The missing-file test appends ".missing" to the path as before and calls fill. It still calls fail() if no exception comes and still catches DatasourceException. It now asserts that the message is non-null before checking that it does not start with "!". A helper that throws a bare DatasourceException now fails that assertion visibly instead of producing an NPE. The existing startsWith check is untouched, so nothing is loosened.

Consider two example runs. On Linux with a correct helper, the present method passes. Under the new layout, all three tests pass with the same rows and the same close result. On a machine without /proc, the present method errors with an NPE after the row check. Under the new layout, fillsOneRowPerRecordThroughThePatterns and missingFileFailsTheFill run and pass, and fillClosesTheCsvFile is reported as skipped. If rows.jrxml fails to compile, today the default locale stays US after the test. With fill, it returns to whatever it was before.

The imports grow by assertNotNull, assumeTrue from org.junit.Assume, and java.io.FileInputStream. JasperCompileManager, JasperReport, HashMap and Locale are still used, now inside fill. The two existing tests for save, load and copy are not affected, and makeDataSource stays as it is, so every test still starts from a fresh two-record CSV file.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.syvovik.core.shared.datasource.IDataSourceHelper;
 import com.syvovik.model.newds.DatasourceException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -40,6 +43,8 @@
 
 	private IDataSourceHelper helper;
 	private ICsvDataSource dataSource;
+
+	private static final File DESCRIPTORS = new File("/proc/self/fd"); //$NON-NLS-1$
 
 	@Before
 	public void makeDataSource() throws Exception {
@@ -81,10 +86,27 @@
 		return (ICsvDataSource) helper.loadDataSource(XMLMemento.createReadRoot(new StringReader(writer.toString())));
 	}
 
+	/**
+	 * Compiles rows.jrxml and fills it from the given data source with the US locale as default,
+	 * so that the expected strings hold on any machine. The previous locale is restored even if
+	 * the compile or the fill throws.
+	 */
+	private JasperPrint fill(ICsvDataSource source) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			JasperReport report = JasperCompileManager.compileReport(getClass().getResourceAsStream("/rows.jrxml")); //$NON-NLS-1$
+			return helper.fillReport(report, source, new HashMap<String, Object>());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	private static boolean isOpen(File file) throws IOException {
 		// Linux only: every entry in /proc/self/fd is a symbolic link to what that descriptor has
-		// open.
-		for (File descriptor : new File("/proc/self/fd").listFiles()) { //$NON-NLS-1$
+		// open. Callers first check that DESCRIPTORS is a directory; elsewhere listFiles gives
+		// null.
+		for (File descriptor : DESCRIPTORS.listFiles()) {
 			try {
 				if (Files.readSymbolicLink(descriptor.toPath()).equals(file.getCanonicalFile().toPath())) {
 					return true;
@@ -119,17 +141,7 @@
 
 	@Test
 	public void fillsOneRowPerRecordThroughThePatterns() throws Exception {
-		Locale locale = Locale.getDefault();
-		// The US locale is set for compiling and filling so the expected strings hold on any
-		// machine; finally restores the previous locale even if the fill throws.
-		Locale.setDefault(Locale.US);
-		JasperReport report = JasperCompileManager.compileReport(getClass().getResourceAsStream("/rows.jrxml")); //$NON-NLS-1$
-		JasperPrint print;
-		try {
-			print = helper.fillReport(report, dataSource, new HashMap<String, Object>());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		JasperPrint print = fill(dataSource);
 		List<String> rows = new ArrayList<String>();
 		for (JRPrintPage page : print.getPages()) {
 			for (JRPrintElement element : page.getElements()) {
@@ -141,16 +153,35 @@
 		// The days are parsed with the qualifier and the amounts with the encoding: "(12.5)" gives
 		// -12.5 and "7" gives 7.0.
 		assertEquals(List.of("Ada|2026-01-05|-12.5", "Alan|2026-02-11|7.0"), rows); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void fillClosesTheCsvFile() throws Exception {
+		// The check reads /proc/self/fd, which only Linux has; elsewhere the test is skipped
+		// rather than failing with a NullPointerException.
+		assumeTrue(DESCRIPTORS.isDirectory());
+		File csv = new File(dataSource.getPath());
+		// Make sure the check sees an open file at all, so that the assertion after the fill
+		// cannot pass only because the check never finds anything.
+		try (FileInputStream stream = new FileInputStream(csv)) {
+			assertTrue(isOpen(csv));
+		}
+		assertFalse(isOpen(csv));
+		fill(dataSource);
 		// Filling must close the CSV file afterwards.
-		assertFalse(isOpen(new File(dataSource.getPath())));
+		assertFalse(isOpen(csv));
+	}
 
+	@Test
+	public void missingFileFailsTheFill() throws Exception {
 		dataSource.setPath(dataSource.getPath() + ".missing"); //$NON-NLS-1$
 		try {
 			// A missing file must make the fill fail with DatasourceException rather than give an
 			// empty report.
-			helper.fillReport(report, dataSource, new HashMap<String, Object>());
+			fill(dataSource);
 			fail();
 		} catch (DatasourceException e) {
+			assertNotNull(e.getMessage());
 			assertFalse(e.getMessage().startsWith("!")); //$NON-NLS-1$
 		}
 	}
